When a logged-out user taps the order or address entry on the profile screen, they get the "请先登录！" toast and the login page, but after logging in they land back on the profile screen and have to find and tap the same entry again. The tap should not be wasted: once they return logged in, the page they asked for should open by itself, once only. If they come back without logging in, the request should be forgotten and never fire later. It should also survive the screen being recreated while login is open. The toast and the logged-in behaviour stay as they are.

The order and address branches of the click handler have the same shape. Each reads AppPrefs.getUserBean() and goes to its own route if the stored user has a non-empty id. Otherwise it shows the toast and navigates to "/mine/login". In that second case nothing records which entry was tapped. The only trace of the user's intent is the branch that ran, and that is gone once the login page is on top.

The other half of the problem is in onResume. When the user comes back it asks the presenter to show the user info and reloads the user field from AppPrefs, and then it stops. So at the moment the screen first learns that somebody is logged in, it has no idea that this person wanted their orders. The cause is a missing piece of state between the tap and the resume, and that is what I need to add.

Take a logged-out user who taps the order entry and logs in as an account with id "42". Under the present lines the stored user has no id, so the toast appears and login opens. On return, user holds id "42", the profile screen is shown and nothing else happens. Under the new lines the tap also sets pendingRoute to "/order/myOrder". On return the field is cleared, the id "42" passes the login check, and the order page opens without a second tap.

Now take the same user tapping the address entry and pressing back on the login page. The tap stores "/order/myAddress". On resume the stored user is still null or has an empty id, so the route is cleared and nothing opens. That matters: if I kept the route until some later login, a user who logs in ten minutes afterwards for another reason would be thrown onto an address page they had given up on. Forgetting it on the first resume makes the behaviour easy to predict.

I considered handing the target route to the login page as an extra and letting that page forward the user. That would need the login page to understand the extra, and every other way into login would have to be considered as well. Waiting for an activity result from login has a similar drawback, since it depends on login reporting one. The profile screen already reloads the stored user when it resumes, so it can decide by itself with information it already trusts.

The order of operations in onResume is important. The pending route has to be looked at after the user field is reloaded, otherwise the check would run against the stale logged-out user and drop the request just when it should be honoured. I therefore call openPendingRoute as the last step, after showUserInfo and the reload. This relies on login having stored the user before it closes. That is probably so, because the existing reload needs the same thing, but it is worth checking.

Clearing has to happen before navigating. Opening the order page pauses this fragment, and pressing back from it resumes the fragment again. If the route were still set, the order page would reopen and the user could never get back to the profile. Copying the field into a local, setting the field to null and only then checking the login gives one attempt per tap, whichever way the check goes.

While the login page is open the host activity sits in the background, and the system may destroy it. An entry held only in memory would vanish in that case. I write it in onSaveInstanceState when there is one and read it back in initData, which receives the saved bundle and is empty today. Whether it comes back depends on the framework restoring this fragment. MainPresenter creates its own MineFragment with the plain constructor, so I would still check which instance ends up in use after recreation. At worst the user lands on the profile, as they do now.

Since both branches need the same extra step, I would rather not paste it in twice. One helper, openRequiringLogin, takes the route and does what both did: it checks the stored user at tap time, navigates if logged in, and otherwise remembers the route, shows the toast and opens login. The comment explaining why AppPrefs is read instead of the user field moves there with the check. The helper keeps the toast text, the two target routes and the toast-then-login order.

The login condition itself, a non-null user with a non-empty id, is now needed both at tap time and on resume, so it becomes a small static isLoggedIn method taking a UserBean. On tap it receives the stored user, and on resume the freshly reloaded field. The photo entry sits between the two branches and opens without any login check, so it has no reason to remember anything and I leave it alone.

Two quick taps before login covers the screen are possible. Tapping order and then address leaves the address route in the field, because the later assignment wins, and that is the reasonable reading of what the user wants. A user who is already logged in never touches the field, since the helper returns after navigating. There is no new public method for other classes to know about, and the constructor is untouched, so creating and injecting the fragment work as before.

A test should pin down four things. A logged-out order tap followed by a resume with a stored id opens the order route exactly once, and a further resume opens nothing. The address entry does the same with its own route. A resume without a stored id opens nothing, and neither does a later resume with one. Finally, a route saved into a bundle and restored through initData is still honoured by the next logged-in resume. The logged-in tap deserves a check too, that it navigates directly with no toast.

@@ -1,7 +1,8 @@
 /*
  * Runs the profile screen, where onViewClicked checks login before acting on a tap. Name, avatar,
  * exit and logoff taps judge login by the user field, which onResume reloads from AppPrefs after
- * asking the presenter to show user info. Order and address taps read AppPrefs directly. The
+ * asking the presenter to show user info. Order and address taps read AppPrefs directly, and a
+ * logged-out one is remembered so that onResume can open its page once the user has logged in. The
  * presenter shows the dialogs and picks and saves the avatar, and it gets the name and avatar
  * views through getUserNameView and getAvatarView. A picked avatar comes back through
  * onActivityResult and goes to the presenter's saveAvatar.
@@ -71,6 +72,17 @@
      */
     private UserBean user = new UserBean();
 
+    /**
+     * Key under which pendingRoute is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_ROUTE = "pendingRoute";
+
+    /**
+     * Route of the order or address page that a logged-out user tapped, kept while the login page
+     * is open. The next onResume uses or drops it; null means nothing is waiting.
+     */
+    private String pendingRoute;
+
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
         // Injects the presenter into mPresenter; the presenter calls below are skipped while it is
@@ -88,7 +100,10 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-
+        // The host may have been destroyed while the login page was open.
+        if (savedInstanceState != null) {
+            pendingRoute = savedInstanceState.getString(STATE_PENDING_ROUTE);
+        }
     }
 
     @OnClick({R.id.userNameTv, R.id.myOrderLl, R.id.myPhotoLl, R.id.myAddressLl, R.id.clearCacheLl, R.id.aboutUsLl, R.id.exitLl, R.id.avatarIv,R.id.logoffLl})
@@ -118,26 +133,14 @@
                 }
                 break;
             case R.id.myOrderLl:
-                // These two entries check AppPrefs at tap time rather than the user field, so they
-                // see a login stored since the field was last set.
-                if (AppPrefs.getUserBean() != null&&!TextUtils.isEmpty(AppPrefs.getUserBean().getId())) {
-                    ARouter.getInstance().build("/order/myOrder").navigation();
-                }else {
-                    ToastUtils.show("请先登录！");
-                    ARouter.getInstance().build("/mine/login").navigation();
-                }
+                openRequiringLogin("/order/myOrder");
                 break;
             case R.id.myPhotoLl:
                 // Opens without any login check.
                 ARouter.getInstance().build("/mine/myPhoto").navigation();
                 break;
             case R.id.myAddressLl:
-                if (AppPrefs.getUserBean() != null&&!TextUtils.isEmpty(AppPrefs.getUserBean().getId())) {
-                    ARouter.getInstance().build("/order/myAddress").navigation();
-                }else {
-                    ToastUtils.show("请先登录！");
-                    ARouter.getInstance().build("/mine/login").navigation();
-                }
+                openRequiringLogin("/order/myAddress");
                 break;
             case R.id.clearCacheLl:
                 // getContext is overridden below to return the host activity, and requireNonNull
@@ -251,5 +254,46 @@
             mPresenter.showUserInfo();
         }
         user = AppPrefs.getUserBean();
+        // Must follow the reload, so that a login made a moment ago is seen.
+        openPendingRoute();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRoute != null) {
+            outState.putString(STATE_PENDING_ROUTE, pendingRoute);
+        }
+    }
+
+    private static boolean isLoggedIn(UserBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getId());
+    }
+
+    /**
+     * Opens the route for a logged-in user. Otherwise remembers it and sends the user to login.
+     */
+    private void openRequiringLogin(String route) {
+        // Checks AppPrefs at tap time rather than the user field, so it sees a login stored since
+        // the field was last set.
+        if (isLoggedIn(AppPrefs.getUserBean())) {
+            ARouter.getInstance().build(route).navigation();
+        } else {
+            pendingRoute = route;
+            ToastUtils.show("请先登录！");
+            ARouter.getInstance().build("/mine/login").navigation();
+        }
+    }
+
+    /**
+     * Opens the remembered route if the user is now logged in. It is forgotten either way, so
+     * coming back from that page, or from an abandoned login, does not open it again later.
+     */
+    private void openPendingRoute() {
+        String route = pendingRoute;
+        pendingRoute = null;
+        if (route != null && isLoggedIn(user)) {
+            ARouter.getInstance().build(route).navigation();
+        }
     }
 }
